On a user's profile page, scrolling down swaps the full top bar for a compact bar with the avatar and name. That bar does nothing when tapped apart from its back button, so someone deep in a long feed has to fling all the way up to reach the profile again. Tapping the compact bar should bring the list back to the user row at the top. The return should be animated but stay short however far down the reader is, and stop any scroll in progress. The back button must keep closing the page.

The class comment says that scrolling swaps the full top bar for a compact avatar-and-name bar. In the view setup, topView is looked up and then its back child gets a click listener, while topView itself gets none there. The compact bar therefore names the person whose page this is but offers no way back to that person's row. The feed is paged, so the distance grows with every page the reader loads, and the only route up is repeated flinging.

The compact bar is the natural place for the gesture. It appears because the reader has scrolled, so it is present when a return to the top is useful and absent when it is not. A separate floating button would need a new layout element and its own show and hide rules. Reloading the first page would also end near the top, but it discards the pages already loaded and costs a request for what is purely a matter of position. I only want to move the list, leaving items, currentPage and totalPage alone.

The simplest handler is a single smoothScrollToPosition(0). That is fine from nearby, but from far down it has to travel past every loaded row, laying out avatars and post content on the way, and the reader waits for all of it. A plain scrollToPosition(0) has the opposite fault: the content is replaced at once, with no sense of movement. I combine the two. Up to a fixed number of rows the list glides; beyond that it first jumps to that row and glides the rest. Ten rows is a judgement about feel, so it goes in a named constant beside STATUS_POSITION.

Two positions show the effect. With row 4 first on screen, a tap on the bar's name or avatar today moves nothing; with the handler, 4 is within the limit of 10 and the list glides straight to row 0. With row 35 first on screen, today's result is the same lack of movement, while the handler places the list at row 10 and glides from there, so 25 rows are skipped. Row 10 itself counts as near, because the comparison includes the limit, and no pointless jump to the current row takes place.

The jump and the glide cannot safely run back to back. scrollToPosition only records the wanted position and asks for a layout, so a smooth scroll started in the same call could set off from the old position. Posting the glide to the recycler view lets that layout happen first. I also call stopScroll before reading the first visible position, so a fling still running downwards does not compete with the return.

The target is always valid. The status row is described as sitting right after the user row at index 1, which makes index 0 the user row, and a reload arriving between the jump and the glide should not change that. If the list has no LinearLayoutManager yet, the handler returns without doing anything. That probably covers the page that closes itself for lack of a user, although the bar is unlikely to be on screen then.

The back button needs no change. It has its own listener, and a child that handles a tap keeps it from reaching its parent, so it still closes the page. One side effect is worth knowing: the bar now consumes taps on its whole surface, where before an unhandled tap could probably fall through to a list row beneath it. For a header that is the better behaviour. UCenterFragment builds this helper and calls a handful of its methods, and none of those signatures move. The class comment gains the new gesture so that it stays complete.

A test should pin down a tap from a near row, from exactly row 10 and from a far row, each ending with the user row on screen and the item count unchanged. It should also tap during a downward fling, and tap the back button to confirm that it finishes the activity without scrolling the list.

@@ -6,7 +6,8 @@
  * constructor and are appended by handleTopicsPage. The items list, the shared loadMoreModel and
  * the currentPage/totalPage counters are state that both paths read and write, and every change to
  * items is followed by an adapter notify call. Scrolling swaps the full top bar for a compact
- * avatar-and-name bar.
+ * avatar-and-name bar, and a tap on that compact bar takes the list back to the user row without
+ * reloading anything.
  */
 package com.lanvovo.dashi.ucenter.tcenter;
 
@@ -119,6 +120,11 @@
      * The status row is appended right after the user row, so it always sits at index 1.
      */
     private static final int STATUS_POSITION = 1;
+    /**
+     * The most rows the list glides over when the compact bar is tapped. From further down it
+     * jumps to this row first, so the way back to the top stays short on a long feed.
+     */
+    private static final int MAX_GLIDE_ROWS = 10;
     private View topView;
     private User user;
     private UCenterClient client;
@@ -393,6 +399,9 @@
         topBar = rootView.findViewById(R.id.top_bar);
         topView = rootView.findViewById(R.id.top_view);
 
+        // The back button inside the bar has its own listener, so only taps elsewhere on the bar
+        // arrive here.
+        topView.setOnClickListener(this::onCompactBarClick);
         backView = topView.findViewById(R.id.back);
         backView.setOnClickListener(new ClickListener() {
             @Override
@@ -703,6 +712,28 @@
         loadFirstPage(true);
     }
 
+    /**
+     * Brings the list back to the user row at index 0. Only the scroll position changes; the
+     * loaded rows and the page counters stay as they are.
+     */
+    private void onCompactBarClick(View v) {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return;
+        }
+        // A fling that is still running would compete with the way back.
+        recyclerView.stopScroll();
+        int firstVisibleItemPosition = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        if (firstVisibleItemPosition <= MAX_GLIDE_ROWS) {
+            recyclerView.smoothScrollToPosition(0);
+            return;
+        }
+        recyclerView.scrollToPosition(MAX_GLIDE_ROWS);
+        // The jump takes effect only with the next layout, so the glide is posted to start from
+        // the new position.
+        recyclerView.post(() -> recyclerView.smoothScrollToPosition(0));
+    }
+
     private void onBackClick(View v) {
         finishActivity();
     }
